The message for asking for too many codes always tells the user about 24 hours and 100 requests, and the message for an unsupported bank card always sends them to 95516. Where another window, limit or service number applies, the user reads something false. We want both messages available with the values that actually apply, in the same wording. The existing constants must keep their exact text and stay usable as constants. A window or limit below 1 should be refused. A missing or blank service number should give the present text, and spaces around a number should be dropped.

Two of the error texts here are more than wording. OVER_AMOUNT_ERR states a rule, a window of 24 hours and a limit of 100, and CARD_VERFIY_NOT_SUPPORT_ERR states a number to dial, 95516. In both, the value sits inside a single literal, and the comment above the first one admits that a changed limit means editing the wording by hand.

That makes each message right for one configuration only. If a limit of 20 in 12 hours applies somewhere, the constant still says "24小时内" and "超过100次", and the user plans a retry around the wrong figures. Someone needing a different service number has to write the whole sentence again elsewhere, which defeats the point of keeping the wording in one place.

The need is therefore for two texts that accept values, not for a new message system. I want each sentence to exist once, split around its values, with both the constant and a small static method assembled from the same pieces. If somebody later rewords the sentence, both follow. Writing the sentence a second time inside a method would be shorter, but the two copies could drift apart.

The constants have to remain compile-time constants, because code elsewhere may use them in a switch or an annotation; whether any does still has to be checked, but keeping that property costs nothing. Joining static final strings and static final ints that are themselves initialised with literals is still a constant expression in Java, so OVER_AMOUNT_ERR and CARD_VERFIY_NOT_SUPPORT_ERR qualify. Building them by calling the new methods would give equal text but lose that property. The pieces also have to be declared ahead of the constants that use them, since a static initialiser cannot refer by simple name to a field declared further down.

I considered exposing format patterns and letting each caller fill them in. That leaves the order of two plain integers to every call site. MessageFormat has a further trap: it groups digits by default, so a limit of 1000 would typically appear as 1,000 in the sentence. Plain concatenation prints 1000, which matches how 100 is printed today. A method with parameters named hours and times also says which value is which, and the pieces can stay private.

Taking the first message through: the constant yields "您在24小时内" and "超过100次" now, and yields exactly the same afterwards, because the default values are 24 and 100. Calling overAmountErr(12, 20) gives the same sentence with "您在12小时内" and "超过20次". Calling overAmountErr(24, 100) equals OVER_AMOUNT_ERR, which is a handy check that the pieces are joined correctly.

For the second message, the constant ends in "请向您的银行或95516咨询" before and after. With a made-up number such as "10000", cardVerifyNotSupportErr returns the sentence ending in "请向您的银行或10000咨询". Passing " 10000 " gives the same result, because padding picked up from a configuration value has no place in the middle of a sentence.

The bad inputs deserve different treatment. A window of 0 hours or a limit of -1 can only be a programming or configuration mistake, and the resulting sentence would be nonsense, so overAmountErr throws IllegalArgumentException with both values in its text; 1 is the smallest value accepted for either. An absent service number is an ordinary situation, since a bank may simply have none on record, and a useful answer already exists. So null, an empty string or only spaces returns CARD_VERFIY_NOT_SUPPORT_ERR unchanged. I do not check that the number consists of digits, because hyphens or an extension may be legitimate.

The comments need to follow. The remark about editing the limit by hand stops being true, and the one on the card message should point to the way of supplying another number. The opening comment says the texts are string constants, which no longer covers everything, so it needs a sentence on the two that can take values. The misspelt CARD_VERFIY_NOT_SUPPORT_ERR keeps its name, as renaming it would break whoever refers to it; the new method can use the correct spelling.

A test should compare both constants with their full present sentences, written out literally, so that a slip in splitting them is caught. It should cover the 12 and 20 case, a limit of 1000 to confirm there is no grouping, 1 accepted and 0 refused for each argument separately, and the service number given plainly, padded, blank and null. Using both constants as case labels in a small switch would pin the compile-time property. Existing users of the constants see no difference; moving a caller to the methods is a separate step wherever its real limit or number is known.

@@ -1,12 +1,16 @@
 /*
  * Fixed Chinese error texts shown to the user for login, registration, phone and UnionPay
  * verification codes, bank card checks and credit report steps, kept as string constants so the
- * same wording is reused wherever a case arises.
+ * same wording is reused wherever a case arises. Two of the texts hold values that can differ
+ * from case to case (the code request limit and the service number); for those a method builds
+ * the same wording around the values passed in.
  */
 package me.andpay.credit.api.common;
 
 /**
  * 错误消息
+ * <p>
+ * 含有可变数值的消息，除常量外另提供方法，按传入的数值生成相同措辞的文本
  * 
  */
 public class CRErrMessageConstant {
@@ -54,11 +58,20 @@
 	public static final String QUESTION_VERIFY_NO_ENOUGH_INFO_ERR = "目前系统尚未收录足够的信息对您的身份进行“问题验证”。" 
 																	+ "请您选择其他验证方式，继续完成验证";												//问题验证信息待补录
 	
+	private static final int DEFAULT_OVER_AMOUNT_HOURS = 24;																//默认统计时长（小时）
+	
+	private static final int DEFAULT_OVER_AMOUNT_TIMES = 100;																//默认申请次数上限
+	
+	private static final String OVER_AMOUNT_HEAD = "您在";
+	private static final String OVER_AMOUNT_MIDDLE = "小时内，申请银联码的次数超过";
+	private static final String OVER_AMOUNT_TAIL = "次，请稍后再试";
+	
 	/**
-	 * The 24-hour window and the limit of 100 are written into the text, so if the limit changes
-	 * this wording has to be edited by hand.
+	 * States the default window and limit; overAmountErr gives the same wording for other values.
 	 */
-	public static final String OVER_AMOUNT_ERR = "您在24小时内，申请银联码的次数超过100次，请稍后再试";						//超过24小时申请次数
+	public static final String OVER_AMOUNT_ERR = OVER_AMOUNT_HEAD + DEFAULT_OVER_AMOUNT_HOURS 
+																	+ OVER_AMOUNT_MIDDLE + DEFAULT_OVER_AMOUNT_TIMES 
+																	+ OVER_AMOUNT_TAIL;										//超过24小时申请次数
 	
 	public static final String REG_ALREADY_REGISTER_ERR = "您已注册过用户，请返回首页直接登录";								//注册用户跳转登录
 	
@@ -85,11 +98,16 @@
 	
 	public static final String BANK_CARD_ERR = "银行卡未开通认证支付";																			//银行卡未开通认证支付
 	
+	private static final String DEFAULT_SERVICE_PHONE = "95516";																//默认客服电话
+	
+	private static final String NOT_SUPPORT_HEAD = "您的银行卡暂不支持该业务，请向您的银行或";
+	private static final String NOT_SUPPORT_TAIL = "咨询";
+	
 	/**
-	 * The text tells users which service number to call, so editing it changes what they are told
-	 * to dial.
+	 * Tells users to dial the default service number; cardVerifyNotSupportErr gives the same
+	 * wording with another number.
 	 */
-	public static final String CARD_VERFIY_NOT_SUPPORT_ERR = "您的银行卡暂不支持该业务，请向您的银行或95516咨询";								//银行卡不支持该业务
+	public static final String CARD_VERFIY_NOT_SUPPORT_ERR = NOT_SUPPORT_HEAD + DEFAULT_SERVICE_PHONE + NOT_SUPPORT_TAIL;		//银行卡不支持该业务
 
 	public static final String CARD_VERIFY_START_ERR = "银行卡验证错误，请重试";															     //银行验证启动出错
 	
@@ -100,4 +118,30 @@
 	 */
 	public static final String SYSTEM_EXCEPTION = "系统异常，请重试";
 
+	/**
+	 * Builds the wording of OVER_AMOUNT_ERR for the given window and limit.
+	 * 
+	 * @param hours length of the window in hours, at least 1
+	 * @param times number of requests allowed in the window, at least 1
+	 * @throws IllegalArgumentException if either value is below 1
+	 */
+	public static String overAmountErr(int hours, int times) {
+		if (hours < 1 || times < 1) {
+			throw new IllegalArgumentException("hours and times must be at least 1: " + hours + ", " + times);
+		}
+		return OVER_AMOUNT_HEAD + hours + OVER_AMOUNT_MIDDLE + times + OVER_AMOUNT_TAIL;
+	}
+
+	/**
+	 * Builds the wording of CARD_VERFIY_NOT_SUPPORT_ERR with the given service number.
+	 * 
+	 * @param servicePhone number to dial; if null or blank, the default text is returned
+	 */
+	public static String cardVerifyNotSupportErr(String servicePhone) {
+		if (servicePhone == null || servicePhone.trim().length() == 0) {
+			return CARD_VERFIY_NOT_SUPPORT_ERR;
+		}
+		return NOT_SUPPORT_HEAD + servicePhone.trim() + NOT_SUPPORT_TAIL;
+	}
+
 }
